When a certificate request yields no certificate, the caller only gets null. That null looks the same whether the server never answered, sent a blank reply, or sent something that is not well-formed XML, and the parse error is thrown away. Let callers ask the request message what became of the latest reply: nothing received, blank, malformed (with the parse error and its position where known), not parsed to the end, or parsed. Include the reply's length and a short text fit for a log line that never quotes the reply. What the existing certificate getters return or throw must stay the same.

The message keeps exactly one trace of a reply, the responseParser field. It is null before onResponse runs, it holds a parser while and after a reply is parsed, and it goes back to null when parse throws SAXException. getCertificateString returns null as long as that field is null, so two very different situations end in the same answer: nothing has arrived, and something arrived that could not be read.

The cause sits in the catch clause of onResponse. It sets responseParser to null and lets the SAXException fall out of scope. At that point the method knows everything a caller would want, namely that a reply came in, how long it was after trimming, and what the parser objected to. None of it survives the method. The length goes to the verbose log and nowhere else.

This matters to the code that consumes the result. FetchMagCertificateTask takes certRequest.getCertificateData() and stores it, so a null there gives it no basis for deciding whether trying again makes sense or whether the server answers with something unusable. I do not want to decide that policy here. I only want the message to be able to answer the question.

The obvious alternative is to let getCertificateString throw when the reply was malformed. I reject it because existing callers receive null today and would suddenly have to handle an exception. Keeping the failed parser in the field would also change results, since the null test in getCertificateString would then no longer trip. The information therefore has to travel beside the current getters, and both of them keep answering as they do.

Another option is a handful of loose fields next to responseParser: a state, a length, an exception. The comment in getCertificateString already worries about onResponse replacing the parser between two reads, and three separate fields would multiply that worry. A caller could pair the state of one reply with the exception of another. I prefer one immutable object, CertificateReply, that onResponse replaces as a whole. Whoever holds it holds facts about a single reply.

The field that refers to it is volatile, because the reply is probably handled on a different thread from the one that later asks about it. It starts out as an object in state NOT_RECEIVED with length 0, so getCertificateReply never returns null and callers need no extra check. responseParser itself stays public and unchanged, since other code may touch it.

Five states cover what onResponse can actually encounter. NOT_RECEIVED is the starting point. PARSED is set right after parse returns. A SAXException leads to EMPTY when the trimmed text has length 0 and to MALFORMED otherwise. UNFINISHED is set just before parse is called, and it remains if parse ends with anything other than a SAXException. The existing comment says that such exceptions propagate and leave the new parser in place, and that continues to hold.

The placement of UNFINISHED deserves care. I set it after the new parser has been assigned, not before it is constructed. If the constructor were to throw, the old parser would still be in the field, and the recorded outcome should then still describe that older reply. The same goes for a null byte array, which fails in new String(response) before either field is touched. In the catch clause the parser is cleared first and the outcome recorded second, so a reader who sees MALFORMED finds no stale parser left from that reply.

Take a reply made of two spaces and a line break. Trimming leaves an empty string, and the parser probably rejects it with a SAXException. Today that ends with responseParser null and a null certificate, exactly as if nothing had come. With the new code the certificate is still null, but the reply reports EMPTY, length 0, the exception itself, and the description "empty reply".

Now take the ten characters <a><b></a>. The closing tag does not match, so a conforming parser raises a SAXException. Today the result is again a bare null. With the new code the state is MALFORMED and the length is 10. If the exception is a SAXParseException carrying line 1 and column 8, the description reads "malformed reply of 10 characters at line 1, column 8". If it is a plain SAXException, line and column both come back as -1 and the description stops after the word characters.

The position comes from SAXParseException, which already uses -1 for an unknown line or column, so I follow that convention instead of inventing another. The parser is given the trimmed text, so lines are counted from the first character that survives trimming, not from the first byte the server sent. The accessor comment says so, because somebody comparing against a captured response could otherwise look in the wrong place.

The description deliberately stays with the length and the position. onResponse logs only the length of a reply, never its text, and a convenience string meant for logs should keep to that habit. The parser's own message may repeat pieces of the input, so it is left out of the description. Code that needs it can take it from getParseFailure.

PARSED must not promise too much. It means the XML went through without a SAX error, not that a certificate was found in it. I considered a separate state for a well-formed reply without a certificate, but that would mean asking the parser for its contents inside onResponse, where nothing of the kind happens now and where a new failure could escape. The state comment spells out the limit. Likewise the object describes the latest reply that was handed over, so when a message is sent a second time and no answer arrives, the earlier outcome remains, just as the earlier parser does.

A test should feed onResponse directly. A fresh message reports NOT_RECEIVED and a null certificate, a blank reply reports EMPTY, a mismatched tag reports MALFORMED with a non-null failure and the trimmed length, and a well-formed reply reports PARSED with a null failure. A malformed reply followed by a good one should end as PARSED, while a CertificateReply fetched in between still says MALFORMED. It is also worth pinning that getCertificateData returns null after both rejected replies, because leaving that untouched is half of the request.

@@ -5,7 +5,9 @@
  * the fixed text between the values is decoded at run time from seed values. The overrides of
  * HttpPostMessage supply the address, proxy, timeout and content type. onResponse stores the
  * parsed reply in responseParser, so getCertificateString returns null until a reply has parsed
- * without a SAX error.
+ * without a SAX error. That null has several possible causes, and getCertificateReply tells them
+ * apart: it describes the latest reply handed to onResponse, including the parse failure that
+ * made onResponse drop the parser.
  */
 package com.lanrilor.gateway.cert;
 
@@ -40,6 +42,7 @@
 import app.loader.SecureRandomSource2;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Task that sends a cert request message to the LanriLor server. This creates
@@ -59,12 +62,23 @@
      * Null until onResponse parses a reply; set back to null when parsing throws SAXException.
      */
     public ClientCertResponseParser responseParser;
+    /**
+     * What became of the latest reply; never null. It is replaced as a whole, so that a reader on
+     * another thread never mixes the facts of two replies.
+     */
+    private volatile CertificateReply certificateReply =
+            new CertificateReply(CertificateReply.State.NOT_RECEIVED, 0, null);
 
     public ClientCertRequestMessage(Context context, String userAgent) {
         super(userAgent);
         this.context = context;
     }
 
+    /**
+     * The certificate of the latest reply, or null while there is no parsed reply to take it from.
+     * {@link #getCertificateReply()} tells whether a reply is still missing or was refused by the
+     * parser.
+     */
     public String getCertificateString() throws Throwable {
         // Read into a local once, so the null check and the later use see the same parser even if
         // onResponse replaces the field in between.
@@ -274,25 +288,124 @@
         // is logged.
         String xmlMessage = new String(response).trim();
         Log2.verbose(EMPTY_STRING, EMPTY_STRING + xmlMessage.length());
+        int length = xmlMessage.length();
         responseParser = new ClientCertResponseParser(xmlMessage);
+        // This stays in place if parse ends with anything other than a SAXException.
+        certificateReply = new CertificateReply(CertificateReply.State.UNFINISHED, length, null);
         try {
             responseParser.parse();
+            certificateReply = new CertificateReply(CertificateReply.State.PARSED, length, null);
         } catch (SAXException e) {
             // Dropping the parser on SAXException makes getCertificateString return null; other
             // exceptions from parse propagate and leave the new parser in place.
             responseParser = null;
-        }
+            // The failure is kept here, so that callers can find out why there is no certificate.
+            certificateReply = new CertificateReply(
+                    length == 0 ? CertificateReply.State.EMPTY : CertificateReply.State.MALFORMED,
+                    length, e);
+        }
+    }
+
+    /**
+     * What became of the latest reply handed to {@link #onResponse(byte[])}. Never null: before
+     * the first reply its state is {@link CertificateReply.State#NOT_RECEIVED}. The returned
+     * object does not change when a further reply arrives.
+     */
+    public CertificateReply getCertificateReply() {
+        return certificateReply;
     }
 
     /**
      * The certificate of the response, as {@link #getCertificateString()} gives it (null before a
-     * response); what that throws is rethrown unchecked.
+     * response and after one that the parser refused); what that throws is rethrown unchecked.
      */
     public String getCertificateData() {
         try {
             return getCertificateString();
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * What became of one reply to a certificate request. Instances never change, so everything
+     * read from one of them belongs to the same reply.
+     */
+    public static final class CertificateReply {
+
+        /** How far the handling of the reply got. */
+        public enum State {
+            /** No reply has been taken up yet. */
+            NOT_RECEIVED,
+            /** Parsing is still running, or it ended with something other than a SAXException. */
+            UNFINISHED,
+            /** The parser refused a reply of which trimming left nothing. */
+            EMPTY,
+            /** The parser refused a reply that does have text in it. */
+            MALFORMED,
+            /** The reply parsed without a SAX error, whether or not it holds a certificate. */
+            PARSED
+        }
+
+        private final State state;
+        private final int length;
+        private final SAXException parseFailure;
+
+        private CertificateReply(State state, int length, SAXException parseFailure) {
+            this.state = state;
+            this.length = length;
+            this.parseFailure = parseFailure;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The number of characters in the trimmed reply, 0 when there is none. */
+        public int getLength() {
+            return length;
+        }
+
+        /** What the parser threw for an EMPTY or MALFORMED reply, null in every other state. */
+        public SAXException getParseFailure() {
+            return parseFailure;
+        }
+
+        /**
+         * The line of the trimmed reply at which parsing failed, or -1 when there was no failure
+         * or the parser gave no position.
+         */
+        public int getFailureLine() {
+            return parseFailure instanceof SAXParseException
+                    ? ((SAXParseException) parseFailure).getLineNumber() : -1;
+        }
+
+        /** The column that goes with {@link #getFailureLine()}, or -1 in the same way. */
+        public int getFailureColumn() {
+            return parseFailure instanceof SAXParseException
+                    ? ((SAXParseException) parseFailure).getColumnNumber() : -1;
+        }
+
+        /**
+         * A short text for a log line. It gives lengths and positions only and never quotes the
+         * reply or the parser's message.
+         */
+        public String describe() {
+            switch (state) {
+                case NOT_RECEIVED:
+                    return "no reply received";
+                case UNFINISHED:
+                    return "reply of " + length + " characters not parsed to the end";
+                case EMPTY:
+                    return "empty reply";
+                case MALFORMED:
+                    String text = "malformed reply of " + length + " characters";
+                    if (getFailureLine() < 0)
+                        return text;
+                    return text + " at line " + getFailureLine() + ", column " + getFailureColumn();
+                default:
+                    return "reply of " + length + " characters parsed";
+            }
         }
     }
 
